A makeRecord call from Dart can only safely carry string values, yet event dimensions are often counts, durations or flags. Today the argument map is simply assumed to hold text, so a number or boolean goes on to recording under the wrong type and any trouble surfaces far from the call. Let numbers and booleans be passed directly and recorded as their text. A map holding any other kind of value, or a name that is not a string, should get a clear error reply on the Dart side, with nothing recorded. String maps, null entries and calls without arguments must behave as they do now.

The makeRecord branch takes call.arguments and casts it to Map<String, String>. Because of erasure, that cast only proves the object is a Map. The entries keep whatever types the channel decoded, and the comment above the cast admits as much: a mismatch shows up later, wherever the entries are read. So the handler promises text to Dimensions.build without ever making sure of it, and a Dart caller with a count or a flag has to remember to stringify it first.

A call with the map {"page": "home", "count": 3} shows the gap. Under the present lines the variable dimension is declared as a map of strings but holds an Integer under "count", and that same map goes straight into build. I expect the first code that reads the value as a String to fail with a ClassCastException, though whether that happens in build, in record or later depends on the library and would need checking. With the new lines the map handed to build holds "home" and "3", both real strings, and the record call itself does not change.

I could ask every Dart caller to convert its values, but that repeats the same chore at each call site and leaves the unchecked cast in place. Calling String.valueOf on everything would be shorter, but it is too generous: a null would turn into the text "null", a nested list would be recorded as its bracketed form, and a byte array would become a meaningless type-and-hash string. Bad analytics data of that sort is harder to notice than a refused call. I therefore convert only Number and Boolean, and refuse what has no obvious text form.

Refusal needs a reply that Dart can act on. The conversion helper throws IllegalArgumentException with a message naming the offending dimension, and the handler turns that into result.error with the code "invalid_dimension". For {"tags": ["a", "b"]} the caller gets that code with a message saying that dimension tags has an unsupported type, followed by the Java class name. The whole map is converted before record is called, so a bad entry cannot leave half an event behind. The try block covers the conversion alone; an exception thrown by build or record still propagates, as the comment beside result.success describes. That comment needs a small rewording, because an error reply can now go out without record having run.

Several inputs have to pass through untouched. A null value stays null, and a null key does too, since both fit a map of strings today. Null arguments still reach build as null, because the helper returns null for them instead of inventing an empty map. An argument that is not a map at all still fails on the cast with a ClassCastException, which is not an IllegalArgumentException and so is not caught here. A key such as the integer 1 is refused rather than converted, because turning it into "1" could silently collide with a string key of the same text.

The helper builds a new map instead of altering the incoming one, whose ownership belongs to the channel code. I use LinkedHashMap so that build sees the entries in the same order the argument map yields them. Nothing here touches the constructor or readFields, which are what the Gson type adapter for this class relies on, so that path is unaffected.

One detail deserves a comment: the text is Java's, not Dart's. Integers and booleans look the same on both sides, but a double of 10000000.0 comes out as "1.0E7". Matching Dart's formatting would mean writing a number formatter for little gain, and a caller who needs a particular form can still send a string, which is recorded exactly as given.

Tests should pin down the helper's result through the handler: strings unchanged, 3 becoming "3", true becoming "true", null kept as null, and entry order preserved. They should also check that a list value and a non-string key each produce exactly one error reply with the code "invalid_dimension", no success reply and no call to record. A last case should confirm that null arguments are still passed on to build as null.

@@ -3,7 +3,8 @@
  * keeps the host app's package name in a static field and installs a new handler. onMethodCall
  * then turns each makeRecord argument map into a Dimensions object and records it on the DataWings
  * instance for that package. readFields lets a Gson type adapter consume a JSON object for this
- * class without keeping any of its values.
+ * class without keeping any of its values. Numbers and booleans in a makeRecord map are recorded
+ * as text; a map with any other kind of value is refused with an error reply.
  */
 package com.uc.datawings.flutter;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataWingsPlugin implements MethodCallHandler {
@@ -53,13 +55,18 @@
                     .append(" instanceName : ")
                     .append(packageName);
 
-            // Only the Map type is checked at runtime; the String key and value types are not, so
-            // a mismatch shows up later, wherever the entries are read.
-            Map<String, String> dimension = (Map<String, String>) call.arguments;
+            Map<String, String> dimension;
+            try {
+                dimension = toDimension((Map<?, ?>) call.arguments);
+            } catch (IllegalArgumentException e) {
+                // The whole map is checked before anything is recorded, so no partial event exists.
+                result.error("invalid_dimension", e.getMessage(), null);
+                return;
+            }
 
             DataWings.getInstance(packageName).record(0, null, DataWings.Dimensions.newInstance().build(dimension));
 
-            // Replies only after record returns; if record throws, the exception propagates and no
+            // Reports success only after record returns; if record throws, it propagates and no
             // reply is sent.
             result.success(null);
 
@@ -67,6 +74,36 @@
             // Dart receives this as a missing-plugin error for any method other than makeRecord.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Copies a makeRecord argument map into a map of strings. Numbers and booleans become their
+     * Java text, so a double of 10000000.0 turns into "1.0E7". Null keys, null values and a null
+     * map are passed on as they are.
+     */
+    private static Map<String, String> toDimension(Map<?, ?> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // Linked, so the entries keep the order in which the argument map yields them.
+        Map<String, String> dimension = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Dimension name is not a string: " + key);
+            }
+            if (value == null || value instanceof String) {
+                dimension.put((String) key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                dimension.put((String) key, value.toString());
+            } else {
+                throw new IllegalArgumentException("Dimension " + key + " has an unsupported type: "
+                        + value.getClass().getName());
+            }
+        }
+        return dimension;
     }
 
     // This class has no serialized fields, so every value is skipped.
